Almost every JSON post in the personal-area service repeats the same scaffolding: create an outer object, put the caller's fields under "data", post it, and catch and print a JSONException. The partner, follow, exchange, search, profile, talk-message and slimming-plan calls each carry their own copy. That makes the methods hard to read and easy to get subtly wrong when a new call is added. The envelope should be built in one place, and the calls made with only string fields should read as a plain list of their fields. Every request body, endpoint and failure behaviour must stay exactly as it is today.

Across this class most JSON posts follow one recipe. A method either receives a JSONObject from the caller or builds one with a few puts. It then makes a second JSONObject, puts the first under "data", and calls ApiHttpClient.post with a Context, an endpoint and the handler. All of this sits inside a try whose catch only calls printStackTrace. sendTalkMessage, setPersonalInfo, exchangegoods and findFriend wrap a caller's object as it is. addFollow, confirmPartner and invitePartner build a small object out of string values first. saveslimschema builds a larger object out of model fields and numbers.

The weakness is the repetition itself. Each copy is six to twelve lines of ceremony around one or two lines that actually differ, namely the endpoint and the field list. A maintainer adding the next partner or goods call will copy one of these blocks. The chance of getting the envelope key, the Context or the catch slightly wrong grows with every copy. The class header already describes the envelope as the common case, so it deserves one home.

I plan two private helpers. The first takes a Context, a URL, the inner JSONObject and the handler. It builds {"data": inner}, posts it, and keeps the same catch that prints the stack trace. The second serves the string-only calls. It takes the URL, the handler and a varargs list of alternating keys and string values. It puts them into a fresh inner object in the order given, then hands that object to the first helper with applicationEx as the Context, which is the Context those three methods use today. Its own try and catch mirror the present ones. If any put throws, the stack trace is printed and nothing is posted, just as an exception in the current param puts skips the post.

The four wrapping methods then shrink to a single call each. sendTalkMessage, exchangegoods and findFriend pass applicationEx. setPersonalInfo passes the caller's context, which is the one difference it has today. Their existing comments about the envelope and about the search conditions still hold, so I keep them beside the new call. addFollow, confirmPartner and invitePartner become one call to the string helper each. The fixed "确认拍档" and "邀请拍档" texts and the "android" system value stay inline, as literal pairs, along with their comments.

Now the body for an example. Take addFollow with username "u1" and followid "42". Today the code puts username, then followid, into param, and posts {"data":{"username":"u1","followid":"42"}} to URLs.BASE_HOST plus "/ws/fit/newforum/follow/addfollow". With the helper, the pairs are put in the same order into a fresh object and wrapped the same way. The endpoint string is unchanged, so the same body goes to the same URL. Because the puts happen in the same sequence, whatever key order JSONObject keeps, the serialised text matches.

A second example is confirmPartner with partnerid "7" and action "1". Today it posts {"data":{"partnerid":"7","action":"1","reqmsg":"确认拍档","system":"android"}}. The new call lists those four pairs in that order and produces the same object. invitePartner with frienduserid "9" gives {"data":{"frienduserid":"9","reqmsg":"邀请拍档","system":"android"}} both before and after.

Null strings need a look. Today param.put("username", null) goes through put(String, Object), and org.json treats a null value there by dropping the key. The varargs helper calls put with the String element, which resolves to the same put(String, Object) overload. A null username therefore still leaves the key out. A null key throws JSONException in both versions, so the post is still skipped. An odd number of varargs cannot happen from these three call sites. The loop reads pairs only while both a key and a value remain, so it never reads past the end.

saveslimschema does not go through the string helper, on purpose. Its values are the model's user id, weights, gender and height, plus an int stage code and three longs. Today these go through the typed put overloads. Boxing them into Objects for a generic pairs helper could change how a number is stored, and so how it prints, depending on the getter types in UserSlimSchemaModel. That probably matters for a float weight, where widening to double and boxing as a Float can print differently. The server reads these numbers, so I keep every typed put exactly where it is. I only replace the last three lines, the outer object, the "data" put and the post, with a call to the envelope helper inside the same try. A non-finite weight still throws from its own put before anything is posted, as it does now.

qrCodeTvLogin also builds a "data" envelope, but I leave it alone. Its post sits after the try, not inside it. If a put failed there, the current code would still post whatever the outer object held at that point. Folding it into the helper would silently turn that into "post nothing" or "post a partial inner object". That is a behaviour change, not a simplification. saveAutoReply deliberately posts without any envelope, and its comment says so, so it stays too.

I also considered a helper for the repeated URLs.BASE_HOST plus path concatenation, because it appears in many of the get methods as well. That is a different duplication with its own considerations. It would touch many methods that have nothing to do with the envelope, so I keep this change to the JSON posts. The addFollow comment about building the endpoint from BASE_HOST instead of a URLs constant remains true, and I keep it above the new call.

Nothing public changes. getInstance, the constructor, every IMyService method signature and every endpoint stay as they are. Callers obtain the service through getInstance(applicationEx), both from the service helper and from tests that call getuserinfo, and those paths are untouched. The helpers are private, so they add no new surface. ApiHttpClient.post is called with the same Context, URL, JSONObject and handler as before. The one-line call in qrCodeTvLogin shows it is not declared to throw a checked JSONException, so the helper's catch covers only the JSON building, exactly as the current blocks do.

The imports need nothing new. Context, JSONObject, JSONException, ApiHttpClient and ValidationHttpResponseHandler are all imported already, and the helpers use only those.

A test should pin down the exact body and URL each refactored method posts. That means the four wrapped cases with a small caller object, the three string-field cases, including the fixed reqmsg and system values, and saveslimschema with a plain model. It should check that setPersonalInfo still posts with the passed Context, not applicationEx. It should check that a null string value drops its key rather than sending null. And it should check that saveslimschema with a non-finite weight posts nothing and invokes no handler callback.

@@ -44,6 +44,38 @@
 	}
 
 	/**
+	 * Wraps data unchanged as the value of "data", giving the body {"data": data}, and posts it
+	 * to url with the given Context.
+	 */
+	private void postData(Context context, String url, JSONObject data,
+			ValidationHttpResponseHandler handler) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("data", data);
+			ApiHttpClient.post(context, url, jsonObject, handler);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the inner object from alternating keys and string values, put in the given order,
+	 * and posts it through postData with applicationEx as the Context. If a put fails, nothing
+	 * is posted.
+	 */
+	private void postFields(String url, ValidationHttpResponseHandler handler, String... keysAndValues) {
+		try {
+			JSONObject param = new JSONObject();
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				param.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+			postData(applicationEx, url, param, handler);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 发送讨论消息<br>
 	 * <b>说明</b>使用json格式传递参数
 	 */
@@ -51,17 +83,9 @@
 	public void sendTalkMessage(ValidationHttpResponseHandler handler,
 			JSONObject json) {
 
-		try {
-			// The caller's object goes in unchanged as the value of "data", giving the body
-			// {"data": json}.
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("data", json);
-
-			ApiHttpClient.post(applicationEx, URLs.CIRCLE_SENDMESSAGE_URL,
-					jsonObject, handler);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The caller's object goes in unchanged as the value of "data", giving the body
+		// {"data": json}.
+		postData(applicationEx, URLs.CIRCLE_SENDMESSAGE_URL, json, handler);
 	}
 
 	/**
@@ -151,13 +175,7 @@
 	 * Context.
 	 */
 	public void setPersonalInfo(Context context, ValidationHttpResponseHandler handler, JSONObject json) {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("data", json);
-			ApiHttpClient.post(context, URLs.USER_UPDATEUSER_URL, jsonObject, handler);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		postData(context, URLs.USER_UPDATEUSER_URL, json, handler);
 	}
 
 	@Override
@@ -209,18 +227,11 @@
 	 */
 	@Override
 	public void addFollow(ValidationHttpResponseHandler handler, String username, String followid) {
-		try {
-			JSONObject param = new JSONObject();
-			param.put("username", username);
-			param.put("followid", followid);
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("data", param);
-			// The endpoint is built by appending a path to URLs.BASE_HOST rather than taken from a
-			// URLs constant, as in the methods below.
-			ApiHttpClient.post(applicationEx, URLs.BASE_HOST + "/ws/fit/newforum/follow/addfollow", jsonObject, handler);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The endpoint is built by appending a path to URLs.BASE_HOST rather than taken from a
+		// URLs constant, as in the methods below.
+		postFields(URLs.BASE_HOST + "/ws/fit/newforum/follow/addfollow", handler,
+				"username", username,
+				"followid", followid);
 	}
 
 	/**
@@ -249,13 +260,7 @@
 	 */
 	@Override
 	public void exchangegoods(ValidationHttpResponseHandler handler, JSONObject json) {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("data", json);
-			ApiHttpClient.post(applicationEx, URLs.BASE_HOST + "/ws/fit/goldcenter/exchangegoods", jsonObject, handler);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		postData(applicationEx, URLs.BASE_HOST + "/ws/fit/goldcenter/exchangegoods", json, handler);
 	}
 
 	@Override
@@ -287,20 +292,13 @@
 	 */
 	@Override
 	public void confirmPartner(ValidationHttpResponseHandler handler, String partnerid, String action) {
-		try {
-			JSONObject param = new JSONObject();
-			param.put("partnerid", partnerid);
-			param.put("action", action);
-			// reqmsg is a fixed text and system is always "android"; only partnerid and action
-			// vary between calls.
-			param.put("reqmsg", "确认拍档");
-			param.put("system", "android");
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("data", param);
-			ApiHttpClient.post(applicationEx, URLs.BASE_HOST + "/ws/fit/newforum/partner/confirmpartner", jsonObject, handler);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// reqmsg is a fixed text and system is always "android"; only partnerid and action
+		// vary between calls.
+		postFields(URLs.BASE_HOST + "/ws/fit/newforum/partner/confirmpartner", handler,
+				"partnerid", partnerid,
+				"action", action,
+				"reqmsg", "确认拍档",
+				"system", "android");
 	}
 
 	/**
@@ -308,19 +306,12 @@
 	 */
 	@Override
 	public void invitePartner(ValidationHttpResponseHandler handler, String frienduserid) {
-		try {
-			JSONObject param = new JSONObject();
-			param.put("frienduserid", frienduserid);
-			// Uses the same fixed reqmsg and system fields as confirmPartner; only frienduserid
-			// varies.
-			param.put("reqmsg", "邀请拍档");
-			param.put("system", "android");
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("data", param);
-			ApiHttpClient.post(applicationEx, URLs.BASE_HOST + "/ws/fit/newforum/partner/invitepartner", jsonObject, handler);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Uses the same fixed reqmsg and system fields as confirmPartner; only frienduserid
+		// varies.
+		postFields(URLs.BASE_HOST + "/ws/fit/newforum/partner/invitepartner", handler,
+				"frienduserid", frienduserid,
+				"reqmsg", "邀请拍档",
+				"system", "android");
 	}
 
 	/**
@@ -328,14 +319,8 @@
 	 */
 	@Override
 	public void findFriend(ValidationHttpResponseHandler handler, JSONObject json) {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			// The search conditions are the caller's object, sent unchanged under "data".
-			jsonObject.put("data", json);
-			ApiHttpClient.post(applicationEx, URLs.BASE_HOST + "/ws/fit/user/newgetuserlistbycond", jsonObject, handler);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The search conditions are the caller's object, sent unchanged under "data".
+		postData(applicationEx, URLs.BASE_HOST + "/ws/fit/user/newgetuserlistbycond", json, handler);
 	}
 
 	@Override
@@ -379,9 +364,7 @@
 			param.put("starttime", starttime);
 			param.put("endtime", endtime);
 			param.put("birthday", birthday);
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("data", param);
-			ApiHttpClient.post(applicationEx, URLs.BASE_HOST + "/ws/fit/slim/saveslimschema", jsonObject, handler);
+			postData(applicationEx, URLs.BASE_HOST + "/ws/fit/slim/saveslimschema", param, handler);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
